The receiver reads each broadcast using bare key names such as "MSG_TYPE", "EXTEND", "EXTENDMSG", "UID" and the two affiliation keys. Every sender has to retype the same strings and pair each type code with the right payload by hand. A misspelt key, or a payload put under the wrong type, does not fail anywhere. The subclass simply gets null. The receiver should own this protocol: one shared set of key names, and a supported way to build each of the seven broadcasts so that it is read back exactly as sent. Existing hand-built broadcasts must keep working unchanged.

Today onReceive pulls the type code out of the intent with getIntExtra("MSG_TYPE", 0) and switches on it. Each branch reads its payload with a string literal: "EXTEND" for JOIN_ROOM, USER_COME and IDENTITY_CHANGE, "NEWAFFILIATION" and "OLDAFFILIATION" for the affiliation change, "UID" for USER_LEFT, and "EXTENDMSG" for both message types. ACTION is already a shared constant, and the header comment insists that senders take it from here. The keys have no such shared home, so they are a contract that exists only as matching spellings in two classes.

The service is the other half of that contract. It builds at least one intent by hand, with new Intent(MessgeReceiver.ACTION) and putExtra("MSG_TYPE", MessgeReceiver.FRIEND_NEW). It routes the others through its own sendBroadcast helper. It sends JOIN_ROOM with an empty string as payload, and it passes the IDENTITY_CHANGE affiliations in new, old order, while the callback takes them old, new. Nothing ties those choices to what the switch expects. Suppose a sender writes "NEW_AFFILIATION" for the key. getSerializableExtra("NEWAFFILIATION") then returns null, and onAffiliationChanged receives a null newAffiliation with no hint of why. Suppose a sender puts a message under USER_LEFT. The USER_LEFT branch reads "UID", finds nothing, and calls onOccupantLeave(3000, null).

I want the receiver to publish the protocol it reads. That has two parts. The first is public constants for the six key names, holding exactly the current strings. onReceive reads through those constants, so the receiving side and any sender that adopts them cannot drift apart. Because the values do not change, the existing sender keeps working byte for byte. The second part is a set of static builders, one per payload shape: user events, the affiliation change, an occupant leaving, messages, and the new-friend signal. Each starts from a private helper that creates the intent with ACTION and stores the type code, then adds the payload under the right key.

I considered a single generic builder that takes a type and an Object. It would bring back the very mismatch I am removing, because nothing would stop USER_LEFT from being paired with an ExtendMsg. Typed builders make the payload part of the method signature. Two type codes share a shape in each of two pairs: JOIN_ROOM and USER_COME, and MESSAGE_RECEIVE and SINGLE_MESSAGE. Those builders take the code as an argument, and they throw IllegalArgumentException for any other value. A wrong pairing then fails where it is made, not as a silent null in a callback. The affiliation builder takes old before new, matching onAffiliationChanged, so the order has one obvious reading.

The edge cases follow what the receiver already tolerates. JOIN_ROOM legitimately carries no user, so newUserIntent accepts a null Extend. It stores null under the EXTEND key, and the switch turns that into onUserReceived(1000, null), the same thing a hand-built intent without the extra produces now. newOccupantLeftIntent with a null uid behaves the same way. FRIEND_NEW has no payload, so its builder sets only the type. Unknown codes still fall through the switch, and the default of 0 still applies when MSG_TYPE is missing. This means a bare new Intent(ACTION) is ignored exactly as before.

There is one compile-level assumption. The builders hand Extend and ExtendMsg to Intent.putExtra and rely on the Serializable overload. The existing getSerializableExtra casts suggest both classes are Serializable. If either also implemented Parcelable, the call would be ambiguous, so that still has to be checked. Affiliation is an enum and is Serializable either way. Intent.putExtra returns the intent, so the builders chain the calls instead of holding a local.

Two examples, traced under the present lines and the new ones. newMessageIntent(SINGLE_MESSAGE, msg) yields an intent with action ACTION, MSG_TYPE 11111 and EXTENDMSG set to msg. onReceive reads the same two keys, now through the constants, and calls onExtendMsgReceived(11111, msg), exactly what a hand-built intent gets today. newMessageIntent(USER_LEFT, msg) has no equivalent today. By hand it would deliver onOccupantLeave(3000, null). With the builder it throws IllegalArgumentException("Not a message type: 3000") before anything is broadcast.

Only this class changes. The abstract callbacks, the type codes, ACTION and the dispatch order all stay as they are, so the anonymous subclass in the handler still compiles and receives the same calls. Moving the service onto the builders is a natural follow-up but not required. When it happens, the reversed affiliation order in its helper will have to be mapped carefully onto old, new. The header comment stays true, because the action is still taken from the constant.

A test should round-trip every builder through onReceive using a recording subclass. It should check that each callback receives the original type code and payload, with affiliations in old, new order. It should check that null payloads for JOIN_ROOM and USER_LEFT come through as null. It should check that the two type-checked builders reject codes outside their pair. It should also check that an intent built by hand with the literal key names is still dispatched identically, which shows the constants kept the strings unchanged. Since Intent is an Android class, this probably needs Robolectric or an instrumented test.

@@ -31,6 +31,14 @@
     public static final int IDENTITY_CHANGE = 4000;
     public static final String ACTION = "com.dm.xmpplib.MessgeReceiver." + UUID.randomUUID().toString();
 
+    /** Extra keys read by onReceive; senders must use these names unchanged. */
+    public static final String KEY_MSG_TYPE = "MSG_TYPE";
+    public static final String KEY_EXTEND = "EXTEND";
+    public static final String KEY_EXTEND_MSG = "EXTENDMSG";
+    public static final String KEY_UID = "UID";
+    public static final String KEY_OLD_AFFILIATION = "OLDAFFILIATION";
+    public static final String KEY_NEW_AFFILIATION = "NEWAFFILIATION";
+
     protected abstract void onAffiliationChanged(Extend extend, Affiliation oldAffiliation, Affiliation newAffiliation);
 
     protected abstract void onUserReceived(int msgType, Extend extend);
@@ -43,28 +51,28 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int type = intent.getIntExtra("MSG_TYPE", 0);
+        int type = intent.getIntExtra(KEY_MSG_TYPE, 0);
         switch (type) {
             // JOIN_ROOM and USER_COME share the EXTEND path; when no EXTEND extra is present the
             // callback receives null.
             case JOIN_ROOM:
             case USER_COME:
-                Extend extend = (Extend) intent.getSerializableExtra("EXTEND");
+                Extend extend = (Extend) intent.getSerializableExtra(KEY_EXTEND);
                 onUserReceived(type, extend);
                 break;
             case IDENTITY_CHANGE:
                 // Both affiliations are read back by key name and passed on in old, new order.
-                Affiliation newAffiliation = (Affiliation) intent.getSerializableExtra("NEWAFFILIATION");
-                Affiliation oldAffiliation = (Affiliation) intent.getSerializableExtra("OLDAFFILIATION");
-                Extend changedUser = (Extend) intent.getSerializableExtra("EXTEND");
+                Affiliation newAffiliation = (Affiliation) intent.getSerializableExtra(KEY_NEW_AFFILIATION);
+                Affiliation oldAffiliation = (Affiliation) intent.getSerializableExtra(KEY_OLD_AFFILIATION);
+                Extend changedUser = (Extend) intent.getSerializableExtra(KEY_EXTEND);
                 onAffiliationChanged(changedUser,oldAffiliation,newAffiliation);
                 break;
             case USER_LEFT:
-                String uid=intent.getStringExtra("UID");
+                String uid=intent.getStringExtra(KEY_UID);
                 onOccupantLeave(type,uid);
                 break;
             case MESSAGE_RECEIVE:
-                ExtendMsg extendMsg = (ExtendMsg) intent.getSerializableExtra("EXTENDMSG");
+                ExtendMsg extendMsg = (ExtendMsg) intent.getSerializableExtra(KEY_EXTEND_MSG);
                 onExtendMsgReceived(type,extendMsg);
                 break;
             case FRIEND_NEW:
@@ -74,9 +82,50 @@
             // Direct chat messages use the same callback as MESSAGE_RECEIVE; the msgType argument
             // tells them apart.
             case SINGLE_MESSAGE:
-                ExtendMsg singleMsg= (ExtendMsg) intent.getSerializableExtra("EXTENDMSG");
+                ExtendMsg singleMsg= (ExtendMsg) intent.getSerializableExtra(KEY_EXTEND_MSG);
                 onExtendMsgReceived(type,singleMsg);
                 break;
         }
     }
+
+    /*
+     * Builders for the broadcasts read above, so that the action and the extra keys are written
+     * in one place. The type-checked ones throw IllegalArgumentException for a code they do not carry.
+     */
+    private static Intent newIntent(int msgType) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(KEY_MSG_TYPE, msgType);
+        return intent;
+    }
+
+    /** JOIN_ROOM or USER_COME; extend may be null, as JOIN_ROOM carries no user. */
+    public static Intent newUserIntent(int msgType, Extend extend) {
+        if (msgType != JOIN_ROOM && msgType != USER_COME) {
+            throw new IllegalArgumentException("Not a user type: " + msgType);
+        }
+        return newIntent(msgType).putExtra(KEY_EXTEND, extend);
+    }
+
+    public static Intent newAffiliationIntent(Extend extend, Affiliation oldAffiliation, Affiliation newAffiliation) {
+        return newIntent(IDENTITY_CHANGE)
+                .putExtra(KEY_EXTEND, extend)
+                .putExtra(KEY_OLD_AFFILIATION, oldAffiliation)
+                .putExtra(KEY_NEW_AFFILIATION, newAffiliation);
+    }
+
+    public static Intent newOccupantLeftIntent(String uid) {
+        return newIntent(USER_LEFT).putExtra(KEY_UID, uid);
+    }
+
+    /** MESSAGE_RECEIVE or SINGLE_MESSAGE. */
+    public static Intent newMessageIntent(int msgType, ExtendMsg msg) {
+        if (msgType != MESSAGE_RECEIVE && msgType != SINGLE_MESSAGE) {
+            throw new IllegalArgumentException("Not a message type: " + msgType);
+        }
+        return newIntent(msgType).putExtra(KEY_EXTEND_MSG, msg);
+    }
+
+    public static Intent newFriendNewIntent() {
+        return newIntent(FRIEND_NEW);
+    }
 }
